The client info packet stores each field behind a single length byte. When a field's bytes exceed that byte's range, the length wraps and the packet comes out corrupted. Over-long fields should be cut to the longest length the format can hold, so the packet stays well-formed.

Right now `serialize()` turns `appVersion`, `appName`, `deviceId` and `channel` into bytes with `getBytes()`. For each one it writes `(byte) bytes.length` as a prefix and then copies the whole array after it. `parse` reads each prefix back as `data[index++] & 0x00ff`, so the format can describe at most 255 bytes per field. Nothing stops a longer value from reaching `serialize()`. The cast then silently keeps only the low eight bits of the length while all the bytes are still written. Everything after that field is misaligned. For example, an `appName` of 300 ASCII bytes gets a prefix of 44 but is followed by 300 bytes. A reader takes 44 bytes as the name and treats the 45th byte as the device id's length.

I want each field clamped to the largest length the prefix can express. I'll add a private static helper that returns the field's bytes unchanged when they fit, and otherwise a copy of the first 255. The limit lives in a named constant instead of a bare number. The other option would be to throw when a field is too long. But this packet is one the controller still lets through even when pushing is suspended, which suggests it is probably part of connection setup. Failing there seems worse than sending a shortened label. Truncating keeps the wire format exactly as the server expects it. Fields of 255 bytes or fewer produce byte-for-byte the same output as today.

With the helper, the 300-byte `appName` gets a prefix of 255, which is `(byte) 255`, read back as 255 through the mask, followed by exactly 255 bytes. The `result` array is sized from the clamped arrays, so the `4 + ...` length formula and the copy offsets stay correct without any other change. A value of exactly 255 bytes passes through untouched. One edge case to accept: cutting at a byte boundary can split a multi-byte character at the end. That only affects an already over-long value and does not break framing. Fields set to null by `clear()` still fail in `serialize()` as they do now. I'm not changing that.

A test should serialize a packet with a 300-byte field and check two things. The prefix must read as 255, and `parse` must recover the following fields intact. A second case should check that short fields give identical bytes to the current output.

@@ -44,6 +44,18 @@
         return deviceId;
     }
 
+    private static final int MAX_FIELD_LENGTH = 0xff;
+
+    private static byte[] toFieldBytes(String value) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length <= MAX_FIELD_LENGTH) {
+            return bytes;
+        }
+        byte[] clipped = new byte[MAX_FIELD_LENGTH];
+        System.arraycopy(bytes, 0, clipped, 0, MAX_FIELD_LENGTH);
+        return clipped;
+    }
+
     @Override
     public final void clear() {
         this.appVersion = null;
@@ -84,10 +96,10 @@
     @Override
     public final byte[] serialize() {
 
-        byte[] clientVersionBytes = this.appVersion.getBytes();
-        byte[] appnameBytes = this.appName.getBytes();
-        byte[] deviceidBytes = this.deviceId.getBytes();
-        byte[] channelBytes = this.channel.getBytes();
+        byte[] clientVersionBytes = toFieldBytes(this.appVersion);
+        byte[] appnameBytes = toFieldBytes(this.appName);
+        byte[] deviceidBytes = toFieldBytes(this.deviceId);
+        byte[] channelBytes = toFieldBytes(this.channel);
         byte[] result = new byte[4 + clientVersionBytes.length + appnameBytes.length + deviceidBytes.length + channelBytes.length];
         int index = 0;
         // 客户端版本 Length & String
